The job popup menu is built from whichever work order happens to be selected, not from the row that was right-clicked. The Hold/Release label and View Log can then refer to another job, and with no selection the menu throws. The menu should always act on its own row.

In showPopup the menu is driven by WorkOrderSelector.getSelectedWorkOrder(), and the comment above it admits that the menu works on the selected work order rather than the one this display shows. That result decides whether the hold item reads "Hold" or "Release", and its getUniqueID() is bound to the ViewLogAction. Nothing in showPopup checks that the selection matches the display the event came from. If it does not, the menu describes the wrong job. If nothing is selected yet, the call to isHeld() on the null result throws a NullPointerException before the menu is shown.

For example, say row A is selected and held, and the user right-clicks row B, which is processing, without B becoming selected first. Today the menu offers "Release", and View Log opens A's log. With the fix it offers "Hold", and View Log opens B's log. With no selection at all, today's code fails on isHeld(). With the fix the menu opens for B.

I want the display's own work order to be the source of truth, so the menu uses getWorkOrder(). Promote, Hold, Requeue and Delete are built without a work order, so they most likely read WorkOrderSelector when they run. A null check alone would stop the crash but leave the menu describing the wrong row. Reading this.workOrder alone would make the label right, but those four actions could still hit another job. So showPopup also passes its work order to WorkOrderSelector.setSelectedWorkOrder, the same call the tree already uses when a row is chosen. Then every item in the menu and the actions behind them agree on one job. When the tree has already selected this row before the popup opens, setting the same selection again does nothing harmful.

The local variable keeps the name workOrder, so the rest of the method is unchanged. Only the two comments that describe where the work order comes from need rewording. The row highlight is still handled by the tree, as it is today. A test should right-click a display while a different work order is selected, then check that the selection becomes the clicked display's work order and that the hold item's label follows that order's isHeld(). It should also check that showing the popup with no prior selection does not throw.

@@ -170,9 +170,13 @@
         JMenuItem promoteActionMenuItem = new JMenuItem(new PromoteAction(
                 "Promote", null, "Promote", new Integer(80)));
         JMenuItem holdActionMenuItem = null;
-        // The menu works on the selected work order, not the one this display shows, so a
-        // selection must exist.
-        final WorkOrder workOrder = WorkOrderSelector.getSelectedWorkOrder();
+        // The menu works on the work order this display shows. Make it the
+        // selected work order as well, so the actions that operate on the
+        // selection (promote, hold, requeue, delete) target the same job whose
+        // state decides the Hold/Release label and whose log is viewed. This
+        // also means no prior selection is required.
+        final WorkOrder workOrder = getWorkOrder();
+        WorkOrderSelector.setSelectedWorkOrder(workOrder);
         
         // The same menu item acts as Hold or Release depending on the current held state.
         if (workOrder.isHeld()) {
@@ -186,7 +190,8 @@
 
         final ViewLogAction viewLogAction = new ViewLogAction("View Log", null,
                 "View Log", new Integer(86)); // V = 86
-        // The log action is bound to this work order's ID when the menu is built.
+        // The log action is bound to this display's work order ID when the menu
+        // is built.
         viewLogAction.setCurrentWorkOrder(workOrder.getUniqueID());
 
         final JMenuItem viewLogMenuItem = new JMenuItem(viewLogAction);
